When a list fetch fails, the error says almost nothing. Every list produces the same "Failed to parse JSON" text, with no hint of which list was requested or what HTTP status the server answered with, and the underlying JSON exception is lost. A response with no body is worse: it escapes as a NullPointerException instead of the IOException callers are told to expect. Make these failures identify the list and the status, keep the original parse error as the cause, and release the response stream even when reading fails. Responses that parse today must give the same results.

Both response handlers do the same three things: take the entity's stream, turn it into a string, and hand that string to a parser. When the parser throws a JSONException, each handler throws an IOException whose message is "Failed to parse JSON", a newline and the JSON error text. The key is in scope at that point and so is the response, yet neither contributes to the message, and the JSONException itself is dropped, so its stack trace goes with it. ProfileActivity fetches the drug quantities and the wants-kids list one after the other, and a parse failure in either reads the same apart from whatever the JSON library says.

The status matters because nothing in the handlers looks at it. A gateway error page goes straight to the parser, and the reader of the exception is told about bad JSON when the real story is a 502. Suppose must_haves comes back with status 502 and an HTML body that the parser rejects. Under the present lines the message is "Failed to parse JSON" followed on the next line by the parser's complaint. Under the new lines the first line becomes "Failed to parse JSON for list must_haves (HTTP status 502)", the parser's complaint still follows after the newline, and the JSONException is attached as the cause.

The missing body is a separate hole. Both handlers call getContent directly on the result of getEntity, and HttpClient returns null there when a response carries no entity, as with a 204. Today that is a NullPointerException, which passes any catch written for IOException, even though the class comment promises callers a single exception type. For want_kids answered with 204, the new behaviour is an IOException reading "No response body for list want_kids (HTTP status 204)". An entity that exists but is empty is a different case: it still yields a string that goes to the parser, and if the parser rejects it the failure takes the parse-failure path.

The obvious alternative is to reject every status outside the 2xx range before parsing. I decide against it. The class comment says a null list means the server reported errors and is returned unchanged, and the server may well send such an error document with a non-2xx status. Throwing early would turn that null into an exception for callers who probably check for it. So the status stays purely diagnostic: it appears when there is no body or when the body does not parse, and a body that parses is treated as it is now, whatever the status.

The stream handling also differs between the two handlers. The string handler closes its stream in a finally block, but the read happens before the try begins, so a failure while reading skips the close. The opinion handler has no close of its own at all. HttpClient probably cleans up after a handler in many of these cases, but I prefer the code not to lean on that. Once the body is a string the parser has no need of the stream, so closing it right after the read, in a finally that covers the read, is enough for both.

I put the reading and the building of the parse exception into two small private static methods, readBody and parseFailure, because the handlers need identical behaviour and have already drifted apart once. The handlers keep their own parser calls, which is the only real difference between them here. parseFailure returns the exception instead of throwing it, so the catch block still ends in a throw and the compiler is satisfied that the handler returns a list or fails. I attach the cause with initCause, since the IOException constructor that takes a cause is absent from the oldest Android releases.

For callers, the visible differences are the longer parse message, the cause on that exception, and an IOException where a bodiless response used to give a NullPointerException. The signatures stay put, and so does the "Failed to parse JSON" opening. If some screen compares the whole message text it would notice, which is unlikely but still has to be checked. The class comment needs to mention the bodiless case and what the messages carry.

Tests should feed each handler a response with a malformed body and a 502 status, then assert that the message contains the key and 502 and that getCause is the JSONException. A response with no entity should give an IOException naming the key. A stream that throws during the read should still end up closed. Finally, a parseable body under a non-2xx status should return exactly what the parser returns, including null, which guards the decision not to filter on status.

@@ -3,8 +3,10 @@
  * parses them into models. The public methods only choose a key: two return StrongOpinion lists
  * through StrongOpinionListParser, and two return plain strings through ListParser. Each request
  * uses a new DefaultHttpClient with an anonymous ResponseHandler that reads the entity body into a
- * string and parses it. A JSONException is rethrown as an IOException, so callers catch a single
- * exception type. A null list from a parser, which means the server reported errors, is returned
+ * string and parses it. A JSONException is rethrown as an IOException, and a response without a
+ * body is reported as one too, so callers catch a single exception type. Both messages name the
+ * list key and the HTTP status. The status alone never causes a failure.
+ * A null list from a parser, which means the server reported errors, is returned
  * unchanged.
  */
 package com.caldevik.service.list;
@@ -63,6 +65,35 @@
 		return fetchList("want_kids");
 	}
 	
+	// Reads the whole body and closes the entity stream whether reading returns or throws. The
+	// HTTP status is not checked here, because an error response may still hold a parseable body.
+	private static String readBody(HttpResponse response, String key) throws IOException {
+		if (response.getEntity() == null) {
+			throw new IOException("No response body for " + describe(response, key));
+		}
+		
+		InputStream is = response.getEntity().getContent();
+		try {
+			return IOUtility.getInputStreamAsString(is);
+		} finally {
+			is.close();
+		}
+	}
+	
+	private static IOException parseFailure(HttpResponse response, String key, JSONException cause) {
+		// The JSON error text is appended after a newline, so it appears in the IOException
+		// message.
+		IOException failure = new IOException("Failed to parse JSON for " + describe(response, key)
+				+ "\n" + cause.getMessage());
+		// initCause is used because old Android versions lack IOException(String, Throwable).
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	private static String describe(HttpResponse response, String key) {
+		return "list " + key + " (HTTP status " + response.getStatusLine().getStatusCode() + ")";
+	}
+	
 	private List<StrongOpinion> fetchStrongOpinion(final String key) throws ClientProtocolException, IOException {
 		final HttpHelper helper = new HttpHelper(getContext());
 		final HttpGet get = helper.get(Settings.BASE_URL + "singles/servlet/lists/" + key);
@@ -77,15 +108,12 @@
 		ResponseHandler<List<StrongOpinion>> handler = new ResponseHandler<List<StrongOpinion>>() {
 			@Override
 			public List<StrongOpinion> handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-				InputStream is = response.getEntity().getContent();
-				String json = IOUtility.getInputStreamAsString(is);
+				String json = readBody(response, key);
 				
 				try {
 					return StrongOpinionListParser.parse(json, key);
 				} catch (JSONException e) {
-					// The JSON error text is appended after a newline, so it appears in the
-					// IOException message.
-					throw new IOException("Failed to parse JSON\n" + e.getMessage());
+					throw parseFailure(response, key, e);
 				}
 			}
 		};
@@ -102,17 +130,12 @@
 
 			@Override
 			public List<String> handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-				InputStream is = response.getEntity().getContent();
-				String json = IOUtility.getInputStreamAsString(is);
+				String json = readBody(response, key);
 				
 				try {
 					return ListParser.parse(json, key);
 				} catch (JSONException e) {
-					throw new IOException("Failed to parse JSON\n" + e.getMessage());
-				} finally {
-					// Closing the stream in finally releases the entity stream whether parsing
-					// returns or throws.
-					is.close();
+					throw parseFailure(response, key, e);
 				}
 			}
 		};
